When the server has not finished building the sports bundle, downloadSportsFiles sends the same request again the moment the answer arrives, and it does so for as long as the status is not ready. This floods the server while it is working, drains the phone, and never ends if the bundle never becomes ready. Later requests should be spaced a couple of seconds apart, and waiting should stop after about five minutes. The screen should be able to find out that waiting was given up. The ids should stay those chosen at the call. A ready bundle must download as it does now.

The weak point is the else branch in successful. When processStatus is anything but 2, it calls downloadSportsFiles(list) straight away. That call posts the ids again, and if the next answer is also not 2, the same thing happens. The only pacing is the network round trip, and the only exit through this callback is a status of 2. A bundle that takes a minute to build is therefore polled as fast as the server can answer, and one that never completes is polled without end.

Take the ids 3 and 7, with a server that answers status 1 twice and then 2. Today the second and third requests each leave as soon as the previous answer arrives, and the third answer starts the download. With the new lines the first request still has a delay of 0 seconds, while the second and third each wait 2 seconds. The third answer then starts the same download, with the URL from that answer, the name sports_push.zip, the value 20 and the ids 3 and 7. If the server answers 1 every time, today's code never stops. The new code sends request 150, sees that 150 is not below the limit, and gives up.

I choose 2 seconds and 150 requests because there are 149 pauses between 150 requests, which makes 298 seconds of waiting plus the time of the requests themselves. That is the roughly five minutes I am aiming for. The server's real build time is not something I can derive from this code, so both values become named constants that are easy to adjust. I treat every status other than 2 as not ready, exactly as the present condition does, because nothing here says that another value means a permanent failure.

For the pause I use delaySubscription in the existing chain rather than a Handler or a sleep inside successful. A sleep would block whichever thread delivers the result, probably the main one. A Handler would leave a pending callback that the observer knows nothing about. With delaySubscription the pause belongs to the subscription that ResponseObserver receives, so if the presenter disposes its subscriptions when the screen goes away, a waiting request is cancelled with them. ResponseObserver takes the presenter as its argument, so this is probably how it works, but it still has to be checked.

The position of the delay matters. It sits after subscribeOn and retryWhen, so the request itself still runs on the io scheduler, and the existing RetryWithDelay policy for failed requests does not pick up an extra 2 seconds per retry. I considered reusing RetryWithDelay for the not-ready case by turning the status into an error. That would mix a normal answer with network failures and tie the waiting time to a policy meant for something else.

The attempt number has to travel from one request to the next, so the sending part moves into a private function that takes the body, the ids and the attempt. downloadSportsFiles keeps its name and parameter, so existing calls still compile. It builds the JSON once, and each later request reuses the same body, which is safe because the body is created from a string.

Spacing the requests creates a longer window in which a caller could change the mutable list it passed. Today each repeat rebuilds the JSON from that list, so the ids could drift between requests. If the body were fixed but the caller's list were still handed to downloadFile, the two could disagree. I therefore pass a copy taken right after the body is built, and downloadFile receives that copy instead of the caller's own instance, with equal contents and order.

Giving up silently would leave the user waiting for nothing. A new method on the View interface would be the obvious channel, but SportPushActivity is a Java class that implements renderSportsList, and a new interface method, even with a default body, could force a change there depending on the compiler settings. An optional Runnable on the presenter avoids that. When nobody sets it, only a warning is logged. The activity can adopt it later to show a message.

A test should use a fake data store and a controlled computation scheduler. It should pin down that the first request needs no time advance, that a second one appears only after 2 seconds, and that status 2 on the first answer triggers one download and no further request. It should also check the boundary: status 2 on request 150 still downloads, while another status there runs the callback once and sends no request 151. Finally, changing the list during a pause must not alter the ids that downloadFile gets.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sport list for the view and requests a file bundle for chosen sport ids.
  * getSportList hands its result to SportPushGetSportListObserver. downloadSportsFiles posts the
- * ids as JSON, then either passes the returned file URL to CommonContract's download or sends the
- * same request again.
+ * ids as JSON and repeats the request at intervals until the bundle is ready. It then passes the
+ * returned file URL to CommonContract's download, or gives up after a fixed number of requests.
  */
 package com.lw.commonsdk.contracts.kt
 
@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 interface SportPushContract {
 
@@ -31,6 +32,18 @@
     }
 
     class Presenter: RequestContract.Presenter<View>(){
+
+        private companion object {
+            // Pause before each repeated request for the bundle.
+            const val SPORTS_FILES_POLL_SECONDS = 2L
+
+            // Together with the pause this allows the server about five minutes.
+            const val SPORTS_FILES_MAX_ATTEMPTS = 150
+        }
+
+        // Optional. Run when the bundle is still not ready after the last allowed request.
+        var sportsFilesTimeoutCallback: Runnable? = null
+
         fun getSportList(){
             // Result handling lives in SportPushGetSportListObserver, which receives this
             // presenter.
@@ -55,20 +68,33 @@
                 e.printStackTrace()
             }
             val body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+            // The copy keeps the ids equal to those in the body while the server is working.
+            requestSportsFiles(body, list.toMutableList(), 1)
+        }
+
+        // Sends one request for the bundle. attempt counts from 1, and every attempt after the
+        // first waits before it is sent.
+        private fun requestSportsFiles(body: RequestBody, ids: MutableList<Int>, attempt: Int){
+            val delaySeconds = if (attempt == 1) 0L else SPORTS_FILES_POLL_SECONDS
             RemoteDataStore.getInstance()
                 .downloadSports(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(2, 1))
+                // Placed after retryWhen so that retries of a failed request are not delayed too.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .compose(Transformer.schedulersTransformer())
                 .subscribe(object: ResponseObserver<BaseResponseEntity<CommonConfigFileEntity>>(this){
                     override fun successful(t: BaseResponseEntity<CommonConfigFileEntity>) {
                         // Only processStatus 2 starts the download, named sports_push.zip and
-                        // passed 20 and the original id list. Any other status resubmits the same
-                        // ids at once, so the request repeats until the server reports 2.
+                        // passed 20 and the copied id list. Any other status sends the same body
+                        // again after a pause, up to SPORTS_FILES_MAX_ATTEMPTS requests.
                         if (t.data.processStatus == 2){
-                            CommonContract.Presenter().downloadFile(t.data.dataFileUrl , "sports_push.zip", 20, list)
+                            CommonContract.Presenter().downloadFile(t.data.dataFileUrl , "sports_push.zip", 20, ids)
+                        }else if (attempt < SPORTS_FILES_MAX_ATTEMPTS){
+                            requestSportsFiles(body, ids, attempt + 1)
                         }else{
-                            downloadSportsFiles(list)
+                            LogUtils.w("sports files not ready after $attempt requests")
+                            sportsFilesTimeoutCallback?.run()
                         }
                     }
 
